A placement tag does not always reach the client preview as the server built it. Tags longer than 64 characters are cut at exactly the 64th char. If that cut falls between the two halves of a surrogate pair, such as an emoji, the server keeps half a character. The client then receives a '?' in its place. An unpaired surrogate anywhere in a tag is changed the same way on the wire. The server-side Placement and the decoded one should always hold the same tag, and a cut should never split a character.

The Placement record normalises its tag in its compact constructor. If the tag is non-null and longer than MAX_TAG_LEN, it is replaced with tag.substring(0, MAX_TAG_LEN). The comment says this is there so that encode's limited string write never gets a longer tag. That goal is met, but substring works on UTF-16 code units, not characters. The cut can land between a high surrogate and its low surrogate, and the stored tag then ends in a lone high surrogate.

A lone surrogate cannot be encoded in UTF-8. The limited string write is probably a UTF-8 write, and Java's String-to-UTF-8 encoding replaces each unpaired surrogate with a single '?'. So the bytes on the wire are not the tag the server holds. decode reads them back and builds a Placement whose tag ends in '?', while the server's Placement ends in '\uD83D' or similar. Round-tripping a packet through encode and decode does not give back an equal packet. The client's overlay would also show a stray question mark that nothing on the server asked for.

Take a concrete input: 63 'x' characters followed by the emoji "\uD83D\uDE00", 65 chars in all. Under the current constructor the tag becomes 63 'x' plus '\uD83D', 64 chars. encode writes 63 'x' plus the byte for '?'. decode yields 63 'x' plus '?', and the two Placements differ. Under the new lines the constructor sees that index 63 holds a high surrogate and index 64 its low partner, so it cuts at 63. Both sides then hold 63 'x', and the round trip is exact.

The second source of drift does not involve truncation. A tag such as "a\uD800b", short enough to pass through untouched, carries an unpaired surrogate in the middle. Today the server keeps it as is, while the wire and the client get "a?b". Truncation alone cannot fix that. So the normalisation should also replace every unpaired surrogate with '?', the same substitution the encoder makes. The server-side tag then already equals what the client will decode, and "a\uD800b" becomes "a?b" on both sides.

I am keeping this in the constructor rather than in encode. The constructor is already the single place where tags are made wire-safe, and the existing comment promises that encode receives ready tags. If only encode sanitised, the server's own SolvePlanPacket would still differ from the decoded one. Anything that compares or logs the server-side plan would disagree with the client. Sanitising in decode would not help either, because by then the information is already lost.

I considered cutting by code points with offsetByCodePoints, but that changes what the limit means. MAX_TAG_LEN is the char limit passed to the write and read calls, and a tag of 64 code points can hold up to 128 chars. That would exceed the limit and make encode throw. So the limit stays in chars. When the cut would split a pair, the pair is dropped, giving a 63-char tag. That stays within the limit, and the result never grows.

The backoff rule needs care. It fires only when the char at MAX_TAG_LEN - 1 is a high surrogate and the char at MAX_TAG_LEN is a low surrogate. Reading index MAX_TAG_LEN is safe there, because that branch only runs when the length is greater than MAX_TAG_LEN. Sometimes the char at index 63 is a high surrogate not followed by a low one, which means it was already unpaired in the input. Then the cut stays at 64, and the replacement pass turns that char into '?'. This matches what the wire would have carried anyway.

The replacement pass walks the kept chars. A high surrogate followed by a low one inside the kept range is a valid pair: it is skipped over as a unit and left alone. Any other surrogate, whether a lone high, a lone low, or a low with no high before it, becomes '?'. Replacement is one char for one char, so the length never grows and the MAX_TAG_LEN bound still holds. When nothing changes, the original string object is returned, so ordinary ASCII aspect tags cost a char-array copy and a scan.

A null tag still stays null, and encode still writes it as "". That behaviour is documented and callers may rely on it, so it is out of scope here. Tags with no surrogates are cut exactly as before, which covers the existing "x".repeat(70) case. That tag is still cut to 64 'x', so the round-trip test comparing placement lists keeps passing. The placement count cap, the Summary fields and the field order in encode and decode are all untouched, so the wire format does not change.

Decoded strings come from valid UTF-8 and cannot contain unpaired surrogates. They also never exceed 64 chars, because the read enforces MAX_TAG_LEN. So when decode builds a Placement, the new normalisation is an identity step, and decoding old or new packets behaves the same. AutoResearchService builds Placements from solver step tags through the same constructor, so its tags get the fix automatically.

Besides the constructor and the new helper, the header comment at the top of the file should mention this normalisation, since it summarises what the constructors guarantee. The inline comment above the compact constructor has to change too. It currently says tags "are cut here", which is no longer the whole story. A short comment at the tag write in encode should record that the tag is already in wire form, so the bytes decode to the same string.

A test should pin several cases. The first is the 63 'x' plus emoji input: after a round trip the placement equals the original, and its tag has length 63. The second is a tag of exactly 64 chars ending in a complete pair, which must be kept whole. The third is "a\uD800b", whose constructed tag is "a?b" and survives a round trip unchanged. The fourth is a 70-char tag whose 64th char is a lone high surrogate: it yields 63 chars plus '?'. A last check should confirm that a plain ASCII tag is returned as the same instance, even though the common path still copies its chars.

@@ -2,6 +2,9 @@
  * Carries a solve plan from server to client preview: placements at (q, r), each with a tag and
  * synthesized flag, plus a Summary of counts, ink cost and elapsed time. The constructors replace
  * nulls with an empty list or Summary.EMPTY and store an unmodifiable copy of the placements.
+ * Placement tags are normalised to exactly what the wire carries: at most MAX_TAG_LEN chars, never
+ * cut through a surrogate pair, and with every unpaired surrogate replaced by '?', so a decoded
+ * placement holds the same tag the server built.
  * encode writes the placement count, each placement, then the summary fields; decode reads them in
  * exactly that order, so the two must change together. handle passes the decoded plan to
  * SolvePreviewOverlay.accept on the client, and sendClearTo uses the same path with an empty plan.
@@ -30,9 +33,11 @@
 
     public record Placement(int q, int r, String tag, boolean synthesized) {
         public Placement {
-            // Tags longer than MAX_TAG_LEN are cut here, so encode's limited string write never
-            // receives a longer one. A null tag stays null and is written as "".
-            if (tag != null && tag.length() > MAX_TAG_LEN) tag = tag.substring(0, MAX_TAG_LEN);
+            // Tags are brought into wire form here: longer than MAX_TAG_LEN means they are cut
+            // without splitting a surrogate pair, so encode's limited string write never receives
+            // a longer one, and unpaired surrogates become '?' just as the UTF-8 write would turn
+            // them. A null tag stays null and is written as "".
+            tag = normalizeTag(tag);
         }
     }
 
@@ -58,6 +63,37 @@
      */
     public static final int MAX_PLACEMENTS = 256;
     private static final int MAX_TAG_LEN = 64;
+
+    /**
+     * Cuts a tag to at most MAX_TAG_LEN chars and replaces unpaired surrogates with '?'.
+     *
+     * <p>Example: 63 'x' followed by one emoji (65 chars) gives 63 'x', since keeping only the
+     * high half of the emoji would arrive on the client as '?'. "a\uD800b" gives "a?b".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        int end = tag.length();
+        if (end > MAX_TAG_LEN) {
+            end = MAX_TAG_LEN;
+            // Drop the whole pair rather than keep half of it; the limit is in chars, so the
+            // result is never longer than MAX_TAG_LEN.
+            if (Character.isHighSurrogate(tag.charAt(end - 1)) && Character.isLowSurrogate(tag.charAt(end))) {
+                end--;
+            }
+        }
+        char[] chars = tag.substring(0, end).toCharArray();
+        boolean changed = end != tag.length();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isHighSurrogate(c) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                i++; // a complete pair stays as it is
+            } else if (Character.isSurrogate(c)) {
+                chars[i] = '?';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : tag;
+    }
 
     public SolvePlanPacket {
         placements = placements == null ? List.of() : List.copyOf(placements);
@@ -85,6 +121,8 @@
             Placement p = ps.get(i);
             buf.m_130130_(p.q());
             buf.m_130130_(p.r());
+            // The tag is already in wire form (see Placement), so these bytes decode to the same
+            // string on the client.
             buf.m_130072_(p.tag() == null ? "" : p.tag(), MAX_TAG_LEN);
             buf.writeBoolean(p.synthesized());
         }
